The list of Koin modules loaded at startup names the main activity module twice: once among the presentation modules and again right after the on-boarding module. Nothing in the list stops this, so every start hands Koin the same module twice. As modules keep being added by hand, the chance of repeating one only grows. The list should carry each module only once, in the order of its first appearance, even when a getter is listed twice. Because the list is shared static state, it should also be read-only for whoever takes it.

Today the static field modules is exactly what CollectionsKt.listOf returns for the getters written out in its arguments. That means a getter written twice produces two entries. The main activity module shows this: its getter stands among the presentation screens and again directly after getOnBoardingModule(). The startup code joins this list with CoreModules.modules and passes the result to koin.loadModules with true as the second argument. So the same module reaches Koin twice in one call. That probably re-registers every definition in it, and it only stays quiet because the call passes true for what is probably the override flag. That is redundant work at best. At worst it hides the kind of clash the override setting should only cover on purpose.

The direct cause is that the list has no notion of identity. It is a plain positional list assembled by hand from thirty-odd getter calls, most of them fully qualified. A human eye does not catch a repeat among lines that long and that similar. I also want the guarantee to hold for the next repeat, not only this one, so I fix it in two ways. I drop the second literal getMainActivityModule() line, and I route the argument list through a small private distinct step before it lands in the field.

The distinct step walks the candidates in order and keeps a module only the first time it sees it. It collects the survivors into a fresh list. The set of seen modules is built with Collections.newSetFromMap over an IdentityHashMap, so the comparison is by reference and not by equals. Each getter is a top-level Kotlin property getter, so it probably returns the same Module object on every call, and reference comparison is exactly the "same module listed twice" case. I don't want to rely on whatever equality the Module class may or may not define. Two distinct module objects that happen to declare similar things must both survive, because they are different registrations. Identity keeps that.

Another option the code suggests is to leave the list alone and trust reviewers to remove repeats. The current duplicate sits in the list under that arrangement, so it fails. A second option is to throw on a duplicate. But this runs inside the static initializer, so a throw becomes ExceptionInInitializerError on first access and the app dies at startup over something harmless. Silently keeping the first occurrence matches what loading the module twice achieves today, minus the second registration. A third option is to deduplicate inside the startup code across both lists. That would mean touching the caller and CoreModules, and the task is about this list. The header comment already says CoreModules holds the config module this list lacks, so I only state that the two lists are not compared against each other.

Order matters because callers register modules in list order. Keeping the first appearance means every module stays where it first stood. The main activity module stays in its earlier slot among the presentation modules, and the entry after getOnBoardingModule() disappears. getWeatherModule() now directly follows getOnBoardingModule(). Removing the literal repeat and running the distinct step give the same result here, so the runtime check is purely a net for future slips.

The result is wrapped with Collections.unmodifiableList. Today the field holds whatever listOf builds from a vararg, which is probably a fixed-size array-backed list whose elements can still be replaced. A static list that every reader shares should not be writable, and the task asks for that. The only known reader passes the list to CollectionsKt.plus, which only iterates it, so that call still compiles and gets the same kind of result: a new list with these modules followed by the core ones.

Edge cases are few. An empty candidate list yields an empty read-only list. A getter that throws still throws before distinct is reached, so the ExceptionInInitializerError behaviour the header describes is unchanged. The static method sits after the field, but Java resolves static methods regardless of textual order, so the initializer can call it. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the List import already there.

The comments need to follow. The header gains a sentence saying a module listed more than once is kept only at its first place, and that no comparison against CoreModules happens. The class comment currently says the list keeps the order of the listOf arguments. That becomes slightly false, so it now speaks of the order of first appearance and says a repeated getter adds nothing. The line telling maintainers to add a module by placing its getter in the argument list stays true.

For a test, I would check that AllModules.modules contains no two entries that are the same reference. I would check that the main activity module appears exactly once and before the on-boarding module. I would also check that calling set or add on the list throws UnsupportedOperationException. A further check that the first and last entries are still the app module and the config module from getFsdConfigModule() would pin the order at both ends.

@@ -3,8 +3,10 @@
  * handed to Koin together. Each entry comes from a top-level Kotlin getter. The list is built
  * once, when the class is first initialized, so all of those getters run at that moment. An
  * exception in any of them surfaces as ExceptionInInitializerError on the first access to modules.
+ * A module listed more than once is kept only at its first place, so this list never hands Koin
+ * the same module twice.
  * CoreModules builds its own separate list, which holds the config module this list does not
- * contain.
+ * contain. The two lists are not compared against each other.
  */
 package app.di2;
 
@@ -16,20 +18,25 @@
 import com.ironsource.aura.news.update.di.VersionUpdateModuleKt;
 import com.ironsource.aura.news.utils.shared_preferences.di.SharedPreferencesModuleKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import org.koin.core.module.Module;
 
 /**
  * Only the static field matters, since the class has no instance members. The list keeps the order
- * of the listOf arguments, so a caller that loads it registers the modules in that sequence. To
- * add a module, place its getter in the argument list.
+ * in which each module first appears among the listOf arguments, so a caller that loads it
+ * registers the modules in that sequence; a getter listed again adds nothing. The list is
+ * read-only. To add a module, place its getter in the argument list.
  */
 public final class AllModules {
 
     // Each module in its place; a module whose file does not compile yet stays commented until it does.
-    public static final List<Module> modules = CollectionsKt.listOf(
+    public static final List<Module> modules = distinct(CollectionsKt.listOf(
             AppModuleKt.getAppModule(),
             SharedPreferencesModuleKt.getSharedPreferencesModule(),
             com.ironsource.aura.news.utils.di.UtilsModuleKtKt.getUtilsModule(),
@@ -55,7 +62,6 @@
             com.ironsource.aura.news.presentation.onboarding.welcome.di.WelcomeScreenModuleKt.getWelcomeModule(),
             com.ironsource.aura.news.presentation.menu.di.MenuViewModuleKt.getMenuViewModule(),
             com.ironsource.aura.news.presentation.onboarding.di.OnBoardingModuleKt.getOnBoardingModule(),
-            com.ironsource.aura.news.presentation.main.di.MainActivityModuleKt.getMainActivityModule(),
             WeatherModuleKt.getWeatherModule(),
             com.ironsource.aura.news.presentation.webview.di.WebviewModuleKt.getWebviewModule(),
             VersionUpdateModuleKt.getVersionUpdateModule(),
@@ -70,5 +76,21 @@
             com.ironsource.aura.news.dns.di.DnsModuleKt.getDnsModule(),
             com.ironsource.aura.fsd.register.di.FsdTopicRegistrationModuleKt.getFsdTopicRegistrationModule(),
             com.ironsource.aura.fsd.data.config.di.ConfigModuleKt.getFsdConfigModule()
-    );
+    ));
+
+    /**
+     * Returns the modules in their given order, keeping only the first appearance of each one.
+     * Modules are compared by identity, since a top-level getter hands back the same module object
+     * on every call; two distinct module objects are both kept.
+     */
+    private static List<Module> distinct(List<Module> candidates) {
+        Set<Module> seen = Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
+        List<Module> result = new ArrayList<>(candidates.size());
+        for (Module module : candidates) {
+            if (seen.add(module)) {
+                result.add(module);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
